Callers of the enter event get back the server's raw JSON text and have to dig the visit id out of data.beaconId themselves. The client already knows the answer format, and it checks the code and unwraps data for the initialization call, but that logic is locked inside that one method. It should be just as easy to get the visit id from an enter reply. A failed request, a refused answer, malformed JSON or a missing id should all come back as "no id". Initialization results and log messages must stay exactly as they are today.

Today the only place that interprets a server answer is fetchInitializationData. It takes the body from get. If the body is null it returns null. Otherwise it builds a JSONObject, reads code with getInt, and logs "Initialization refused: " plus the body when code is not 200. It then takes data with getJSONObject and copies every key into a HashMap<String, String>, flattening each value with toString. Any JSONException is logged as "Bad initialization answer: " followed by the message, and the method returns null.

sendEnterEvent just returns what get returns. Its own doc says the answer's data.beaconId names the visit. So every caller that wants that id has to repeat the whole routine: null check, parse, code check, data lookup, beaconId lookup. The file knows the {"code", "data"} shape better than any caller does. Leaving the parsing to callers means each one decides on its own what a refused answer, a null id or a number-typed id means.

I want the enter answer to be readable in one call that returns the visit id or null. The natural way to get there is to lift the "check code, unwrap data" part out of fetchInitializationData into a private readData(String body, String label). It returns the data object for a code-200 answer, or null in every other case. Both the initialization call and the new visit-id reader then sit on the same rule.

I considered a second route: give callers the parsed JSONObject from sendEnterEvent itself. That changes the return type of a method that BeaconScanner assigns to a String. It would break "String reply = BeaconsRestClient.sendEnterEvent(beacon)". So sendEnterEvent and sendExitEvent keep returning the raw body. The new static readVisitId(String reply) takes that body as it is. It accepts null, which is what get yields on failure, so a caller can pass the reply straight through.

The log texts must not drift. The initialization path logs "Initialization refused: " with a capital I and "Bad initialization answer: " with a lower-case i. I pass the label "initialization". readData capitalises its first character for the refused message and uses it unchanged in the "Bad ... answer: " message. Both strings therefore come out as they do now. For enter replies the label is "enter", giving "Enter refused: " and "Bad enter answer: ". A null body returns null with no log, as the present null check does, because get has already turned the failure into null.

The exception handling moves with the parsing. Inside readData, new JSONObject, getInt("code") and getJSONObject("data") can all throw JSONException. The catch is kept there, so a missing code, a missing data or a data that is not an object still ends in the log and null. fetchInitializationData's loop used data.get(key), which is declared to throw. Once the loop is outside the try, I switch to data.opt(key). The key comes from data.keys(), so opt always finds it and returns the same object get would have returned. An explicit JSON null is JSONObject.NULL with either call, so its toString is "null" before and after. The flattening comment stays true, and I note that opt cannot miss there.

readVisitId has its own edge cases. data.opt("beaconId") gives null when the key is absent and JSONObject.NULL when the server sent an explicit null. Both mean no visit was named, so both yield null. A numeric id is flattened with toString, so 42 becomes "42", matching the flattening fetchInitializationData applies. An empty string cannot name a visit, so it also becomes null. That keeps callers to a single null check instead of also testing for "".

Example one: an enter reply of {"code":200,"data":{"beaconId":"v-17"}}. Today the caller receives that text and must parse it. With the new reader, readVisitId returns "v-17". The same shape with "beaconId":42 gives "42". With {"code":200,"data":{}} it gives null and logs nothing, since the answer itself was accepted. With {"code":409,"data":{}} it logs "Enter refused: " plus the body and returns null. A reply of "oops" logs "Bad enter answer: " plus the parser's message and returns null.

Example two: the initialization body {"code":200,"data":{"scanPeriod":5000,"unsupported":["X1"]}}. Under the present lines it yields a map with scanPeriod "5000" and unsupported "[\"X1\"]". Under the new lines readData hands back the same data object, and the loop produces the same two entries. A body of {"code":500} still logs "Initialization refused: {"code":500}" and returns null. A body of {"data":{}} still fails on getInt("code") and logs "Bad initialization answer: ..." before returning null. SettingsDefaults therefore gets exactly what it gets now.

Other comments have to follow. The file's header comment says only the initialization call reads the answer here. That stops being true, so it should say that enter answers can also be read for their visit id through the same check. The class doc describes the answer shape. I add that one reader applies the code-200 rule for every answer the class interprets. sendEnterEvent's doc points at readVisitId so the pairing is obvious.

I leave sendExitEvent's answer alone. Its doc makes no promise about what the body contains beyond the common shape. An "accepted" helper would be guessing whether the server sends data at all for exits, and readData insists on a data object. Nothing in the request side changes either. No new parameter reaches the URL, get is untouched, and the enter and exit requests go out byte for byte as before. The server sees no difference.

No new imports are needed. JSONObject, JSONException, Log, Iterator and HashMap are already imported. Iterator is still used by the initialization loop. readData is private because its label-based logging is an internal detail. readVisitId is package-private like the other entry points, so BeaconScanner can adopt it when it wants. Its present calls to sendEnterEvent and sendExitEvent compile and behave as they do today.

A test should pin down several things. readVisitId returns the string id, the stringified numeric id, and null for: a null reply, a non-JSON reply, a non-200 code, a missing data object, a missing beaconId, an explicit null beaconId, and an empty beaconId. It should also check that fetchInitializationData gives identical maps for numeric, string, array and null values. The refused and malformed cases should still log the exact "Initialization refused: " and "Bad initialization answer: " texts. A case where data is a string instead of an object should confirm that both readers return null rather than throwing.

@@ -3,8 +3,9 @@
  * BeaconScanner's view of a beacon or from the build and PreferenceStore, and hands them to get,
  * which turns them into one encoded URL under BASE_URL and fetches it. Enter and exit events share
  * eventParams, and the exit event also adds the fix LocationFinder kept under the same beacon key.
- * Only the initialization call reads the answer here; the event calls return the raw body to their
- * callers.
+ * The event calls return the raw body to their callers. The initialization call reads its answer
+ * here, and readVisitId reads an enter answer for its visit id; both go through the same check of
+ * code and data, so a refused or malformed answer is treated alike in either case.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -27,7 +28,8 @@
 
 /**
  * Requests to the detector's server, all authenticated GETs through HttpFetchTask. Every answer is
- * JSON {"code": int, "data": {...}}. The calls block, so they run on worker threads.
+ * JSON {"code": int, "data": {...}}. Only an answer with code 200 and a data object counts as
+ * accepted wherever this class reads one. The calls block, so they run on worker threads.
  */
 class BeaconsRestClient {
 
@@ -52,9 +54,33 @@
         }
     }
 
-    /** Reports a newly seen beacon; the answer's data.beaconId names the visit. Null on failure. */
+    /**
+     * Reports a newly seen beacon; the answer's data.beaconId names the visit, and readVisitId
+     * pulls it out. Null on failure.
+     */
     static String sendEnterEvent(Beacon beacon) {
         return get("events/enter", eventParams(beacon));
+    }
+
+    /**
+     * The visit id in an answer from sendEnterEvent, that is data.beaconId as a string. Null when
+     * the reply is null, is not JSON of the usual shape, carries a code other than 200, or has no
+     * usable beaconId. Callers can pass the reply straight through without checking it first.
+     */
+    static String readVisitId(String reply) {
+        JSONObject data = readData(reply, "enter");
+        if (data == null) {
+            return null;
+        }
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; both mean
+        // the server named no visit. A numeric id 42 becomes "42".
+        Object id = data.opt("beaconId");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        String visitId = id.toString();
+        // An empty id cannot name a visit, so it counts as missing too.
+        return visitId.isEmpty() ? null : visitId;
     }
 
     /** Reports a beacon gone out of range, with the fix LocationFinder kept for it if any. */
@@ -85,7 +111,28 @@
         // Null until the metadata is stored. get skips null values, so in that case the parameter
         // is absent from the URL.
         params.put("device", PreferenceStore.getDeviceAtlasData());
-        String body = get("initialization", params);
+        JSONObject data = readData(get("initialization", params), "initialization");
+        if (data == null) {
+            return null;
+        }
+        HashMap<String, String> pairs = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // toString flattens each value: a number 5000 becomes "5000", and a nested array
+            // or object becomes its JSON text. opt cannot miss here, since the key came from
+            // the object itself.
+            pairs.put(key, data.opt(key).toString());
+        }
+        return pairs;
+    }
+
+    /**
+     * The data object of an answer whose code is 200. Null when the body is null, is not JSON,
+     * lacks code or data, or carries another code; apart from a null body, each case is logged
+     * under the label, e.g. "Initialization refused: ..." or "Bad initialization answer: ...".
+     */
+    private static JSONObject readData(String body, String label) {
         if (body == null) {
             return null;
         }
@@ -94,21 +141,13 @@
             // A missing code or data key throws JSONException and ends in the catch below, so any
             // malformed answer also yields null.
             if (response.getInt("code") != 200) {
-                Log.e("BIS_REST", "Initialization refused: " + body);
+                Log.e("BIS_REST", Character.toUpperCase(label.charAt(0)) + label.substring(1)
+                        + " refused: " + body);
                 return null;
             }
-            JSONObject data = response.getJSONObject("data");
-            HashMap<String, String> pairs = new HashMap<>();
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // toString flattens each value: a number 5000 becomes "5000", and a nested array
-                // or object becomes its JSON text.
-                pairs.put(key, data.get(key).toString());
-            }
-            return pairs;
+            return response.getJSONObject("data");
         } catch (JSONException e) {
-            Log.e("BIS_REST", "Bad initialization answer: " + e.getMessage());
+            Log.e("BIS_REST", "Bad " + label + " answer: " + e.getMessage());
             return null;
         }
     }
